Historique records can be turned into JSON, one at a time or as a list under the "Historiques" key, but nothing turns that JSON back into records. Any code that receives this payload, or reads back what was stored, has to pick the keys apart by hand and guess the date format. I want the class to rebuild one record, and a whole wrapped list, from exactly the JSON it produces today. Missing text fields should come back empty, not fail. A date that is absent or unreadable should be reported as a JSON error. The existing output must not change.

Today the class has two ways out and no way in. The instance toJson writes six keys: IDMateriel, GuidProfil, GuidSequence, GuidAlerte, DateAlerte and Etat. The date is formatted with a SimpleDateFormat built on the spot from the pattern "yyyy-MM-dd HH:mm:ss". The static toJson wraps a list of these objects in a JSONArray under "Historiques". That is the whole JSON contract, and it lives only in those two methods. Code that wants records back from such a payload has nothing to call. It would have to repeat the key names and the date pattern, and any copy would drift apart from the writer the first time one side changes.

So I add the reverse of both methods next to them. Since both would take a JSONObject, they cannot share the name fromJson the way the two toJson methods share theirs. The single-record reader is fromJson(JSONObject), and the list reader is fromJsonListe(JSONObject). The existing toJson methods keep their names, signatures and output, so the callers that build a list and call Historique.toJson(...).toString() get the same string as before.

To keep writer and reader in step, I pull the date pattern and the list key into two private constants, FORMAT_DATE and CLE_HISTORIQUES, and use them on both sides. The writer still produces "yyyy-MM-dd HH:mm:ss" and "Historiques", so the wire format that a server or stored data may depend on is unchanged. Only the literals move. The per-record key names stay as literals in both methods. There are six of them, each used once in the writer and at most twice in the reader, and naming them all would be more noise than help.

For fields, I follow what the writer actually emits. In org.json, putting a null value removes the key, so a record whose GuidAlerte is null is serialised without a GuidAlerte key at all. The reader therefore treats a missing or JSON-null key as a null field rather than an error, through a small helper chaineOuNull that returns null when isNull says so and getString otherwise. Etat is handled the same way with getInt, through a conditional whose null branch keeps the Integer null instead of unboxing it. A round trip of a record with null fields gives back the same nulls.

The date cannot be treated like that. The only constructor takes a primitive long, and I do not want to invent a time for a record that has none. So an absent DateAlerte raises a JSONException. A string that does not match the pattern does too: I catch the ParseException from parse and rethrow it as a JSONException with the offending text. I use only the String constructor of JSONException, because the constructor that takes a cause is not available on every org.json the platform ships. I also make the parser non-lenient. By default SimpleDateFormat would accept "2023-13-40 00:00:00" and silently roll it into the next year, which would hide corrupt data instead of reporting it.

Two consequences of the existing writer need to be stated rather than hidden. First, the pattern has no milliseconds and no zone. It is formatted in the default time zone, and I parse in the default time zone as well, so a round trip on the same device is stable only to the second. Take a record built with date 1700000000123 on a device set to UTC. Today toJson gives "DateAlerte":"2023-11-14 22:13:20". The new fromJson reads that back as 1700000000000, so the 123 milliseconds are gone. On a device in another zone the string differs, and reading it in a third zone would shift the instant. That follows from the stored format, which I am not allowed to change, and I note it in the javadoc.

Second, the instance toJson swallows every exception. When the date is null, getDateAlerte().getTime() throws after IDMateriel and the three GUID keys are written. DateAlerte and Etat are then both missing from the result, even if Etat had a value. Such an object cannot be read back, and the new reader reports it with the "absent" JSONException instead of returning a half-filled record. I leave the writer's swallowing alone, because callers get a partial object today and nothing asks me to change that.

For the list, fromJsonListe calls getJSONArray on the key, so a payload without "Historiques" raises a JSONException, which suits a malformed payload. It then walks the array by index and calls fromJson on each getJSONObject(i). The ArrayList comes back in array order, matching the order the static toJson appended. An empty list serialises as {"Historiques":[]} and comes back as an empty ArrayList. A single bad entry fails the whole call. I prefer that to dropping records silently, since these are alert histories and a quietly lost entry is worse than a loud error. I keep org.json.JSONArray fully qualified there, as the static toJson already does, so the import list grows only by ParseException and Date for the parsing code.

A second example shows the list path. Take {"Historiques":[{"IDMateriel":"M1","GuidProfil":"P","GuidSequence":"S","DateAlerte":"2024-01-05 08:30:00","Etat":2}]}. Today there is nothing to hand it to. With the new code, fromJsonListe returns one Historique with IDMateriel "M1", GuidProfil "P", GuidSequence "S" and GuidAlerte null, because the key is missing. Its Etat is 2, and its DateAlerte is 5 January 2024 at 08:30:00 local time with milliseconds zero. Calling toJson on that list again gives back an equivalent object.

The class header comment currently says only that records serialise to JSON. I extend it to say they can also be rebuilt from that JSON. The instance toJson comment still describes the pattern correctly, so it stays as it is.

A test should pin down several things. A round trip of a fully filled record at a whole-second time gives the same field values. A time with milliseconds comes back truncated to the second. Null GUID fields come back as null. A JSON-null or missing Etat comes back as null. A missing DateAlerte, a string such as "hier", and an out-of-range "2023-13-40 00:00:00" each raise a JSONException. For lists, a two-record list round-trips in order, and an object without the "Historiques" key raises a JSONException. Finally, the existing toJson output for a known record should still match the same string byte for byte, to prove the constants did not alter the format.

@@ -1,13 +1,15 @@
 /*
  * Holds one alert history record: device id, profile, sequence and alert GUIDs, alert time and an
  * integer state. It serialises to JSON one record at a time, or as a list wrapped under the
- * "Historiques" key.
+ * "Historiques" key, and can be rebuilt from that same JSON, one record or a wrapped list.
  */
 package com.application.taf.wear.commun.Metier;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
     private String GuidAlerte;
     private Calendar DateAlerte;
     private Integer Etat;
+
+    private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLE_HISTORIQUES = "Historiques";
 
     public String getIDMateriel() {
         return IDMateriel;
@@ -83,7 +88,7 @@
      */
     public JSONObject toJson() {
         JSONObject retour = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
         try {
             retour.put("IDMateriel", getIDMateriel());
             retour.put("GuidProfil", getGuidProfil());
@@ -97,6 +102,51 @@
     }
 
     /**
+     * Rebuilds a record from an object written by toJson. A missing or null text key gives a null
+     * field, as does a missing or null Etat. The date is read as "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone, so milliseconds are lost; a missing or unreadable date raises a
+     * JSONException.
+     */
+    public static Historique fromJson(JSONObject json) throws JSONException {
+        if (json.isNull("DateAlerte")) {
+            throw new JSONException("DateAlerte absente");
+        }
+        String texteDate = json.getString("DateAlerte");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(texteDate);
+        } catch (ParseException exception) {
+            throw new JSONException("DateAlerte illisible : " + texteDate);
+        }
+        return new Historique(
+                chaineOuNull(json, "IDMateriel"),
+                chaineOuNull(json, "GuidProfil"),
+                chaineOuNull(json, "GuidSequence"),
+                chaineOuNull(json, "GuidAlerte"),
+                date.getTime(),
+                json.isNull("Etat") ? null : Integer.valueOf(json.getInt("Etat")));
+    }
+
+    /**
+     * Reverses the list toJson: reads the array under the "Historiques" key and rebuilds each
+     * record in array order. A missing key or a bad entry raises a JSONException.
+     */
+    public static ArrayList<Historique> fromJsonListe(JSONObject json) throws JSONException {
+        org.json.JSONArray tableau = json.getJSONArray(CLE_HISTORIQUES);
+        ArrayList<Historique> historiques = new ArrayList<Historique>();
+        for (int i = 0; i < tableau.length(); i++) {
+            historiques.add(fromJson(tableau.getJSONObject(i)));
+        }
+        return historiques;
+    }
+
+    private static String chaineOuNull(JSONObject json, String cle) throws JSONException {
+        return json.isNull(cle) ? null : json.getString(cle);
+    }
+
+    /**
      * Each record is converted with the instance toJson and appended in list order.
      */
     public static JSONObject toJson(ArrayList<Historique> historiques) throws JSONException {
@@ -106,7 +156,7 @@
         for (Historique historique : historiques ) {
             json.put(historique.toJson());
         }
-        result.put("Historiques", json);
+        result.put(CLE_HISTORIQUES, json);
         return result;
     }
 }
